The status reply parser accepts almost anything that parses as JSON. A reply with no error_code, a null code, a JSON array or a bare value falls through to a code of 0. If the configured success code is also 0, that reply is reported to the caller as a success. An empty body can leave the parser with no tree at all, and then no callback fires. Replies that are not a proper status object, or that lack a usable whole-number error_code, should be reported the same way as unparsable JSON. Real textual or numeric codes should keep working as they do now.

Today run() reads the body with mapper.readTree and then walks a fixed array of three key names. For each key it calls rootNode.path and uses a chain of equals checks to decide what to do with the node. For error_code it stores dataNode.asInt() into response.resultCode. For error_message it stores asText() into response.resultMessage. The data step is deliberately empty. There is also an if on a code of -100 whose body is empty, so it has no effect. Once the loop ends, the stored code is compared with AppConfig.initialIndex to choose between the success notifier and the error notifier.

The weak point is the combination of path() and asInt(). The existing comment says so outright: an absent error_code becomes a missing node and then 0. The same happens for a JSON null code or a non-numeric string. It also happens when the root is not an object at all. path on an array or a scalar also gives a missing node, so "[]" or "42" as a body produce a code of 0. AppConfig.initialIndex is probably 0, because the name suggests a starting index and a status API usually uses 0 for success. If that holds, each of these malformed replies goes to SuccessCodeNotifier, and the caller believes the request succeeded.

There is a second gap with an empty or whitespace-only body. Depending on the Jackson version, readTree then returns either null or a missing node. With null, rootNode.path throws a NullPointerException. Neither catch block handles that exception, so the thread dies and the caller never hears back. With a missing node, the reply is again reported as success with code 0.

What I want is a shape check before anything from the body is stored. The root has to be a non-null object. error_code has to be present, not null, and convertible to an int without guessing. If any of that fails, the reply goes through the same path as a JsonProcessingException and posts StatusJsonErrorNotifier2. This also fits what the error notifiers expect. They read resultCode back from response when they run, and the catch comment promises that no code from the body was stored before the failure. If I run the check before assigning resultCode or resultMessage, that promise also holds for the new failure case. The notifier then sees whatever was in response before, exactly as it does for broken JSON.

To deliver that, I'm replacing the key loop with direct reads. The loop exists only to dispatch three fixed names through equals checks, and the shape check would be awkward to place inside it. After the check passes, I read error_code through a small static helper that returns an Integer, or null when the node is unusable. I read error_message with rootNode.path("error_message").asText(), as today, so an absent message still becomes an empty string and a JSON null message still becomes "null". data is still not read, and the comment saying so moves to the new spot. The empty -100 branch goes away with the loop. Its body is empty, so no behaviour depends on it.

For the code helper I accept two forms. The first is an integral number node for which canConvertToInt is true, read with intValue. The second is a textual node whose trimmed text parses with Integer.valueOf. Anything else counts as unusable: a missing node, a JSON null, a boolean, a float, or a string that is not a whole number. Accepting numeric strings matters because the current asInt already turns "3" into 3, and a server that sends its codes as strings must not suddenly start failing. Integral numbers outside the int range are rejected rather than silently wrapped.

I considered keeping the loop and only adding an isMissingNode check in the error_code branch. That handles the absent-code case but leaves the non-object root, the null body and the boolean or float codes unhandled. It would also require jumping out of the loop to post the notifier. I also considered throwing a JsonProcessingException by hand so the existing catch picks it up. That would mean building an exception only to use it for control flow, and it would print a stack trace for what is really an ordinary malformed-reply case.

Two paths now post StatusJsonErrorNotifier2: the catch block and the shape check. So I'm moving that post into a private postJsonError method. It keeps the current guard: it posts only when activity is non-null, and it passes callback through unchanged, as the catch does today. The catch block calls it and still prints the stack trace afterwards, in the same order as now. The shape-check path calls it and then returns from run. Returning inside the try is harmless, because neither catch does cleanup. The IOException branch stays as it is.

The dispatch after parsing is unchanged. A valid code equal to AppConfig.initialIndex still posts SuccessCodeNotifier only when both activity and callback are non-null. Any other valid code still posts ErrorResultNotifier under the same guard. The comment about a success code with a null activity or callback staying silent is still accurate. The file header does need updating to describe the new rule, and the path() comment above the old loop no longer applies, so it goes away with the loop.

Here are two examples. The body {"error_message":"ok"} currently stores resultCode 0 and resultMessage "ok", and if initialIndex is 0 it posts the success notifier. With the check, error_code is absent, so nothing is stored and StatusJsonErrorNotifier2 is posted. The body {"error_code":"3","error_message":"busy"} stores 3 and "busy" today and posts ErrorResultNotifier. With the check it does exactly the same, because "3" parses as a whole number. The body "[]" goes from a likely success to the JSON error notifier. An empty body goes from either a dead thread or a false success to the JSON error notifier.

Callers see no change in signatures. The constructor, the package-visible response field and the notifier classes all stay as they are, so the thread creation in ApiClient and the reads of parser.response.resultCode in the notifiers keep compiling. The only visible difference is which notifier runs for replies that were never valid status objects.

Tests should cover several cases. A missing code, a JSON null code, a boolean code, a float code, a non-numeric string code, an integral value beyond the int range, an array root and an empty body should each reach the JSON error notifier with resultCode and resultMessage untouched. A numeric code and a numeric-string code with surrounding spaces should store the parsed value. A code equal to AppConfig.initialIndex should still reach the success notifier.

@@ -2,8 +2,10 @@
  * Parses a status-only JSON reply into the shared response and reports success or failure to a
  * result callback on the activity's UI thread. run() stores error_code and error_message and reads
  * nothing from data; the stored code then picks the success or server-error notifier, while
- * malformed JSON and other I/O failures post their own notifiers. The error notifiers read
- * resultCode back from response when they run, so it must stay in place until then.
+ * malformed JSON and other I/O failures post their own notifiers. A reply that parses but is not
+ * an object, or whose error_code is absent, null or not a whole number that fits an int, counts as
+ * malformed JSON and stores nothing. The error notifiers read resultCode back from response when
+ * they run, so it must stay in place until then.
  */
 package com.peldenex.xunxin.response;
 
@@ -34,9 +36,6 @@
 
 	@Override
 	public void run() {
-		String[] jsonKeys = {
-				"error_code", "error_message", "data"};
-
 		ObjectMapper mapper = new ObjectMapper();
 
 		JsonNode rootNode;
@@ -44,30 +43,25 @@
 		try {
 			rootNode = mapper.readTree(body);
 
-			// path() yields a missing node rather than null, so an absent error_code still reaches
-			// the code branch and becomes 0 through asInt().
-			for (int i = 0; i < jsonKeys.length; i++) {
-				JsonNode dataNode = rootNode.path(jsonKeys[i]);
+			// An empty body may give null or a missing node, and a non-object root has no fields;
+			// such replies, and ones without a usable error_code, are reported like unparsable
+			// JSON before anything from them is stored.
+			Integer code = (rootNode != null && rootNode.isObject())
+					? readResultCode(rootNode.get("error_code"))
+					: null;
+			if (code == null) {
+				postJsonError();
+				return;
+			}
 
-				//result code
-				if (jsonKeys[i]
-						.equals("error_code")) {
-					response.resultCode = dataNode
-							.asInt();
-					if (dataNode.asInt() == -100
-							&& activity != null
-							&& callback != null) {
-					}
-					// Server message
-				} else if (jsonKeys[i]
-						.equals("error_message")) {
-					response.resultMessage = dataNode
-							.asText();
-				} else if (jsonKeys[i].equals("data")) {
-					// data carries nothing this parser stores, so the step is empty.
-					;
-				}
-			}
+			//result code
+			response.resultCode = code;
+
+			// Server message
+			response.resultMessage = rootNode.path("error_message")
+					.asText();
+
+			// data carries nothing this parser stores, so it is not read.
 
 			// A success code with a null activity or callback posts nothing, because the else
 			// branch is not reached.
@@ -86,10 +80,7 @@
 		{
 			// JsonProcessingException is a subclass of IOException, so this catch must come first;
 			// no code from this body was stored before readTree failed.
-			if (activity != null) {
-				// run callback
-				activity.runOnUiThread(new StatusJsonErrorNotifier2(this, callback, activity));
-			}
+			postJsonError();
 
 			e.printStackTrace();
 		} catch (
@@ -106,4 +97,32 @@
 
 	}
 
+	/**
+	 * Returns the status code held by codeNode, or null when it is absent, null, or not a whole
+	 * number that fits an int. Numeric strings are accepted, as asInt() accepted them before.
+	 */
+	private static Integer readResultCode(final JsonNode codeNode) {
+		if (codeNode == null || codeNode.isNull()) {
+			return null;
+		}
+		if (codeNode.isIntegralNumber()) {
+			return codeNode.canConvertToInt() ? Integer.valueOf(codeNode.intValue()) : null;
+		}
+		if (codeNode.isTextual()) {
+			try {
+				return Integer.valueOf(codeNode.textValue().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void postJsonError() {
+		if (activity != null) {
+			// run callback
+			activity.runOnUiThread(new StatusJsonErrorNotifier2(this, callback, activity));
+		}
+	}
+
 }
